When identity verification cannot go ahead, the page often says nothing. Submitting with an empty image value can leave a loading dialog open that the user cannot dismiss, a rejected final submission just closes the dialog, and a missing ID card image or check configuration ends the check silently. An avatar picture that cannot be decoded is dropped without a word, and the message for a missing photo insults the user. In each of these cases the page should close any loading dialog and show a polite message giving the reason, preferring the server's text when a submission is rejected.

The worst case is in submitIfReady. It only checks that both image fields are non-null, then shows the loading dialog and calls setLoadingCancelable(false). If neither value counts as a local path, it hands over to submitAuthRequest, which has its own test: if either value is an empty string, it returns. Nothing on that return path closes the dialog, so the user is left with a spinner that cannot be dismissed and no request under way. The cause is that one question, whether there is an image, is asked twice with different answers, and the second time comes after the dialog is up.

Take an ID card field holding a remote value and an avatar field holding "". Today the null check passes, the dialog opens, and MediaUtil.isLocalPath("") is probably false, so submitAuthRequest runs and returns at the emptiness test with the dialog still showing. With the new lines the avatar reads as empty before showLoading is reached, so the user sees 请先选择证件照 and no dialog opens.

An empty value is a realistic input. AvatarUploadPresenter writes data.getImgUrl() straight into the shared map, and IdCardPresenter tests its own field for emptiness, so fields can exist without a chosen picture. If getImgUrl() gives null, addProperty stores a JSON null. That is not a Java null, so it passes the present check too, and getAsString then throws UnsupportedOperationException. I want a missing field, a JSON null and an empty string all to mean the same thing: no image yet. A small reader that returns an empty string for anything that is not a primitive does that.

The simplest alternative is a finishLoading call before the return in submitAuthRequest. That closes the dialog, but it still opens one only to shut it at once, says nothing to the user, and leaves the JSON null case throwing. Moving the whole decision ahead of showLoading is cleaner. Once submitIfReady guarantees two non-empty values, the guards in submitAuthRequest have nothing left to catch: it is private, and submitIfReady already dereferences authTextInfo before getting there. I therefore drop them instead of keeping a second, weaker copy of the rule.

The final request has a related gap. Its onFailure receives errorMsg and ignores it, so a rejected submission looks to the user just like a dialog that went away. If the server answers with errorMsg "证件号不匹配", the present code calls finishLoading and shows nothing; the new code closes the dialog and toasts exactly that text. If errorMsg is empty or null, the existing R.string.TxtCertificationFial text is used, so a blank toast never appears. I still have to check that the request layer does not already toast failures itself, though the callback handing over the message suggests that this is left to the presenter.

The check that runs before submission has the same silence. checkIdCardImage returns without a word when the ID card configuration, the field or its value is missing, so a tap on the button seems to do nothing. A missing image is something the user can fix, so it gets its own text, 请先上传身份证照片. Missing configuration is not something the user can act on in detail, so it gets the general failure text. The same JSON null problem exists here, because idCard.getAsString() is called after only a Java null check, and the shared reader covers it.

runCheckBeforeSubmit matters for a second reason. checkIdCardImage opens the dialog before uploading a local image, and a successful upload is meant to lead on to runCheckBeforeSubmit. If the ID info or its checkBeforeSubmit part is absent at that point, the present code returns and the dialog stays. The new lines close it and show the general text. When the configuration is there, the action is dispatched exactly as before, still tagged with hashCode().

All these exits do the same two things, so I put them in one private method that closes the dialog and shows a reason, falling back to the general text. Some callers reach it without having opened a dialog. finishLoading is probably harmless then, since closing a dialog that was never shown should do nothing, but it is worth confirming in the base class.

For the avatar, the proportion check needs a decoded bitmap, so Glide loads the picture first and only onResourceReady is handled. A damaged file therefore never reaches checkImageProportion, and the user's choice vanishes without explanation. Overriding onLoadFailed on the same target closes that gap. I do not reuse the proportion rule's error text there, because a picture that cannot be read has not failed a ratio test; 图片无法读取，请重新选择 is accurate and says what to do next. Nothing is stored in that case, as today.

showPhotoError currently toasts a crude insult about the missing picture. It needs only a neutral text asking the user to take or choose the photo again. I leave the signature and the unused success parameter alone, since the method is protected and may be called from the same package. The new texts sit inline in Chinese, as that one does.

One visible consequence is that submitIfReady now speaks up where it used to wait quietly. Any path that reaches it with an image missing shows a message naming that image, and if both are missing the ID card comes first. When both values are present the flow is unchanged: two remote values go to submission, and each local one is uploaded with the same tag as before.

Tests should pin down submitIfReady with each image absent, JSON null and empty, expecting the matching message, no upload and no request. Two remote values should still submit, and a local value should still start its upload. For onFailure, one case with a server text and one with an empty text fix the fallback. runCheckBeforeSubmit without a checkBeforeSubmit part should close the dialog and show the general text, and a failed Glide load should leave submitData untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
@@ -229,6 +230,12 @@
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 						checkImageProportion(resource, proportion, uri);
 					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// An unreadable picture never reaches the ratio check, so it is reported here.
+						showToast("图片无法读取，请重新选择");
+					}
 				});
 			}
 			break;
@@ -400,7 +407,7 @@
 	}
 
 	protected void showPhotoError(boolean success) {
-		showToast("没图你拍个毛?沙雕!");
+		showToast("未获取到照片，请重新拍摄或选择");
 	}
 
 	/**
@@ -516,35 +523,55 @@
 	 * 提交
 	 */
 	private void submitIfReady() {
-		// Does nothing until both image fields are present. When both are remote it submits;
-		// otherwise it uploads each local one, and every upload success calls back here until both
-		// are remote.
-		if (submitData.get(authTextInfo.getIdCardImgInfo().getKey()) == null || submitData.get(authTextInfo.getIdCardAvatarImgInfo().getKey()) == null)
-			return;
+		// Stops with a message while either image is missing or empty. When both are remote it
+		// submits; otherwise it uploads each local one, and every upload success calls back here
+		// until both are remote.
+		String idCardImage = getImageValue(authTextInfo.getIdCardImgInfo().getKey());
+		if (TextUtils.isEmpty(idCardImage)) {
+			abortSubmit("请先上传身份证照片");
+			return;
+		}
+		String avatarImage = getImageValue(authTextInfo.getIdCardAvatarImgInfo().getKey());
+		if (TextUtils.isEmpty(avatarImage)) {
+			abortSubmit("请先选择证件照");
+			return;
+		}
 		// The loading dialog cannot be dismissed while uploads and submission run; finishLoading
 		// in the callbacks closes it.
 		showLoading();
 		getView().setLoadingCancelable(false);
-		if (!MediaUtil.isLocalPath(submitData.get(authTextInfo.getIdCardImgInfo().getKey()).getAsString()) && !MediaUtil.isLocalPath(submitData.get(authTextInfo.getIdCardAvatarImgInfo().getKey()).getAsString())) {
+		if (!MediaUtil.isLocalPath(idCardImage) && !MediaUtil.isLocalPath(avatarImage)) {
 			submitAuthRequest();
 		} else {
-			if (MediaUtil.isLocalPath(submitData.get(authTextInfo.getIdCardImgInfo().getKey()).getAsString()))
-				uploadIdCardImage(submitData.get(authTextInfo.getIdCardImgInfo().getKey()).getAsString(), hashCode());
-			if (MediaUtil.isLocalPath(submitData.get(authTextInfo.getIdCardAvatarImgInfo().getKey()).getAsString()))
-				uploadAvatarImage(submitData.get(authTextInfo.getIdCardAvatarImgInfo().getKey()).getAsString());
-		}
+			if (MediaUtil.isLocalPath(idCardImage))
+				uploadIdCardImage(idCardImage, hashCode());
+			if (MediaUtil.isLocalPath(avatarImage))
+				uploadAvatarImage(avatarImage);
+		}
+	}
+
+	/**
+	 * Returns the text stored under an image key, or an empty string when the field is missing or
+	 * holds no primitive value.
+	 */
+	private String getImageValue(String key) {
+		JsonElement value = submitData.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+	}
+
+	/**
+	 * Ends a check or submission that cannot go on: closes the loading dialog and shows the
+	 * reason, or the general failure text when there is none.
+	 */
+	private void abortSubmit(String reason) {
+		finishLoading();
+		showToast(TextUtils.isEmpty(reason) ? getContext().getString(R.string.TxtCertificationFial) : reason);
 	}
 
 	/**
 	 * 提交认证信息
 	 */
 	private void submitAuthRequest() {
-		if (authTextInfo == null)
-			return;
-		// Submission is skipped when either image value is an empty string.
-		if (TextUtils.isEmpty(submitData.get(authTextInfo.getIdCardImgInfo().getKey()).getAsString()) || TextUtils.isEmpty(submitData.get(authTextInfo.getIdCardAvatarImgInfo().getKey()).getAsString())) {
-			return;
-		}
 		// The request is built once from submitData; later calls cancel that request and send it
 		// again.
 		if (submitRequest == null) {
@@ -556,7 +583,7 @@
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
-					finishLoading();
+					abortSubmit(errorMsg);
 				}
 			});
 		} else {
@@ -606,22 +633,22 @@
 	 * 身份证校验之前 校验
 	 */
 	private void checkIdCardImage() {
-		// Stops silently when the config, key or value is missing or empty. A local path is
+		// Stops with a message when the config or the image is missing. A local path is
 		// uploaded first, tagged with submitData.hashCode(), and that upload's success runs
 		// runCheckBeforeSubmit; a remote value runs the check at once.
-		if (authTextInfo == null)
-			return;
-		IdCardImgInfoBean idCardInfo = authTextInfo.getIdCardImgInfo();
-		if (idCardInfo == null)
-			return;
-		JsonElement idCard = submitData.get(idCardInfo.getKey());
-		if (idCard == null)
-			return;
-		if (TextUtils.isEmpty(idCard.getAsString()))
-			return;
-		if (MediaUtil.isLocalPath(idCard.getAsString())) {
+		IdCardImgInfoBean idCardInfo = authTextInfo == null ? null : authTextInfo.getIdCardImgInfo();
+		if (idCardInfo == null) {
+			abortSubmit(null);
+			return;
+		}
+		String idCardImage = getImageValue(idCardInfo.getKey());
+		if (TextUtils.isEmpty(idCardImage)) {
+			abortSubmit("请先上传身份证照片");
+			return;
+		}
+		if (MediaUtil.isLocalPath(idCardImage)) {
 			showLoading();
-			uploadIdCardImage(idCard.getAsString(), submitData.hashCode());
+			uploadIdCardImage(idCardImage, submitData.hashCode());
 		} else {
 			runCheckBeforeSubmit();
 		}
@@ -638,11 +665,12 @@
 	}
 
 	private void runCheckBeforeSubmit() {
-		if (authTextInfo == null)
-			return;
-		IdInfoBean idInfoBean = authTextInfo.getIdInfo();
-		if (idInfoBean == null || idInfoBean.getCheckBeforeSubmit() == null)
-			return;
+		IdInfoBean idInfoBean = authTextInfo == null ? null : authTextInfo.getIdInfo();
+		if (idInfoBean == null || idInfoBean.getCheckBeforeSubmit() == null) {
+			// The ID card upload may have left the loading dialog open.
+			abortSubmit(null);
+			return;
+		}
 		ActionBean checkBeforeAction = idInfoBean.getCheckBeforeSubmit().getAction();
 		// Tagged with this presenter's hashCode, so a resulting checkBaseInfo ActionEvent comes
 		// back and leads to submitAuth.
